Switching tabs on the add-vehicle screen throws away what the user has done. Every tap on the car or bike tab starts that form again, so a car picture already chosen is lost and its chooser reopens, even when the tapped tab is the selected one. Rotating the device on the bike tab also sends the user back to a new car form. Each tab's form should survive switching while the screen is open, tapping the selected tab should leave its form alone, and a recreated screen should return to the tab that was selected.

The tab listeners construct a new `AddCarFragment` or `AddBikeFragment` on every tap and pass it to `replaceFragment`, which calls `replace` on the container without a back-stack entry. The outgoing fragment is therefore destroyed, along with its view and its fields. The comment in the car listener already admits the cost: the chosen picture is not kept and the chooser opens again. Nothing checks whether the tapped tab is already selected, so a second tap on the same tab resets it as well.

The same unconditional construction causes the rotation problem. `onCreate` ignores `savedInstanceState` and always calls `replaceFragment(AddCarFragment())`, then makes `viewCar` visible and `viewBike` invisible. When the activity is recreated, the fragment manager restores the fragment that was in the container, and `onCreate` immediately replaces it with a new car fragment. A user on the bike tab ends up on an empty car tab.

I want one fragment per tab, found by tag, added on first use and afterwards only hidden or shown. Detaching and attaching would keep the fragment instance but destroy its view, so typed text would depend on view state restoration, and a chooser launched during view creation would probably open again. Holding the two instances in activity properties is also tempting, but after a recreation those properties would point to new objects while the fragment manager holds the restored ones. Looking fragments up by tag avoids that mismatch.

Take the sequence car, bike, car. Today the screen opens with one car fragment, the bike tap replaces it, and the next car tap creates a second car fragment with no picture. With `showTab`, the bike tap hides the car fragment and adds a bike fragment, and the next car tap finds the first car fragment under `TAG_CAR`, hides the bike one and shows the car one with its view intact. A tap on the car tab while it is selected today gives another new fragment; with `showTab`, it shows a fragment that is already shown, which changes nothing.

For recreation I do not need a separate saved value, because the fragment manager saves each fragment's tag and hidden flag. If the bike fragment exists and is not hidden when `onCreate` runs, bike was the selected tab; otherwise it is car. On a first launch there is no bike fragment, so the screen still starts on car, which suits `MyVehicleActivity`, since it starts this activity with an intent that carries no extras. Deriving the tab this way also means the underline cannot disagree with the fragment on display. Whether the car picture itself survives a recreation still depends on what `AddCarFragment` saves, and I am not promising that here.

The lookup by tag is only reliable once earlier transactions have run. `commit` schedules its work for later, so a quick run of taps could look for the bike fragment before it has been added and add a second one. I therefore use `commitNow`, which is allowed because no back-stack entry is wanted. System back still leaves the activity, as the existing comment says.

There is a side effect to check. A hidden fragment stays resumed, so after both tabs have been visited the two fragments are alive together and neither gets `onResume` on a tab switch. If either one refreshes there, or looks up views through the activity using an id that both layouts share, it would need attention. The bike fragment is still created only on the first tap of its tab, so opening the screen does no extra work for it.

A test should tap bike and then car and assert that the car fragment is the same instance as at launch, with `viewCar` visible and `viewBike` invisible. It should also tap the selected tab and expect the same instance. Finally, it should recreate the activity on the bike tab and expect the bike fragment shown, the car fragment hidden, and exactly one fragment under each tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-vehicle screen with car and bike tabs. Tapping a tab shows its underline view,
- * hides the other one and swaps a fresh fragment into the container. The screen starts on the car
- * tab, and the back icon closes the activity with a slide animation.
+ * hides the other one and shows that tab's fragment, which is kept while the screen is open. The
+ * screen first opens on the car tab and returns to the selected tab when it is recreated. The back
+ * icon closes the activity with a slide animation.
  */
 package product.clicklabs.mivevex.v2newui
 
@@ -18,30 +19,28 @@
 import product.clicklabs.mivevex.R
 
 class AddVehicleActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG_CAR = "car"
+        private const val TAG_BIKE = "bike"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_vehicle)
         findViewById<AppCompatImageView>(R.id.ivBackButtons).setOnClickListener {
             performBackPressed()
         }
-        replaceFragment(AddCarFragment())
-        findViewById<View>(R.id.viewCar).visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the hidden underline's space, so the tab row does not
-        // shift.
-        findViewById<View>(R.id.viewBike).visibility = View.INVISIBLE
+        // The fragment manager restores the fragments with their hidden state, so after a
+        // recreation the bike tab was selected if its fragment exists and is not hidden.
+        val bikeFragment: Fragment? = supportFragmentManager.findFragmentByTag(TAG_BIKE)
+        showTab(if (bikeFragment != null && !bikeFragment.isHidden) TAG_BIKE else TAG_CAR)
         gradientText(findViewById<TextView>(R.id.tvCar))
         gradientText(findViewById<TextView>(R.id.tvBike))
         findViewById<View>(R.id.llCar).setOnClickListener {
-            findViewById<View>(R.id.viewCar).visibility = View.VISIBLE
-            findViewById<View>(R.id.viewBike).visibility = View.INVISIBLE
-            // A new instance is made on every tap, so the car fragment's chosen picture is not
-            // kept and its chooser opens again.
-            replaceFragment(AddCarFragment())
+            showTab(TAG_CAR)
         }
         findViewById<View>(R.id.llBike).setOnClickListener {
-            findViewById<View>(R.id.viewBike).visibility = View.VISIBLE
-            findViewById<View>(R.id.viewCar).visibility = View.INVISIBLE
-            replaceFragment(AddBikeFragment())
+            showTab(TAG_BIKE)
         }
     }
 
@@ -51,13 +50,25 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out)
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun showTab(tag: String) {
+        val isCar = tag == TAG_CAR
+        // INVISIBLE rather than GONE keeps the hidden underline's space, so the tab row does not
+        // shift.
+        findViewById<View>(R.id.viewCar).visibility = if (isCar) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.viewBike).visibility = if (isCar) View.INVISIBLE else View.VISIBLE
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        // Hiding keeps the other tab's view alive, so its input is still there on return.
+        fragmentManager.findFragmentByTag(if (isCar) TAG_BIKE else TAG_CAR)?.let { fragmentTransaction.hide(it) }
+        val fragment: Fragment? = fragmentManager.findFragmentByTag(tag)
+        if (fragment == null) {
+            fragmentTransaction.add(R.id.fragmentAddVehicle, if (isCar) AddCarFragment() else AddBikeFragment(), tag)
+        } else {
+            fragmentTransaction.show(fragment)
+        }
         // No back-stack entry is added, so system back leaves the activity rather than returning
-        // to a previous tab.
-        fragmentTransaction.replace(R.id.fragmentAddVehicle, fragment)
-        fragmentTransaction.commit()
+        // to a previous tab. Committing now lets the next tap find a fragment added here.
+        fragmentTransaction.commitNow()
     }
 
     private fun gradientText(tv:TextView){
